Starting the activity only shows its layout. The static printHello helpers exist next to it, but nothing in onCreate runs one, so whoever launches the sample has no way to get its Hello output without writing extra code. Let the launching intent ask for it with an optional int extra named hello_count, giving the number of Hello lines to print to standard output. Without the extra, or with zero or less, a start should behave as it does today. A recreation such as a rotation must not print again, and one start should never print more than 100 lines.

At present onCreate does two things: it forwards savedInstanceState to the superclass and sets the content view from app_iteec30977. It never looks at the intent that started the activity. The helpers are static and printHello1 just writes Hello through System.out.println, so the activity and the greeting output sit in one class without any path between them. Someone who starts the sample from another component or from a shell sees a layout and gets no Hello line at all.

An intent extra is the natural way to offer the choice, because the system creates this activity and calls onCreate. There is no constructor or setter a launcher could use, while every start already carries an intent. An int suits the request better than a flag, since it covers both "print one" and "print several" and has an obvious off value. I read it with getIntExtra and a default of 0, so an intent that lacks the extra leads to no output and the start behaves as it does now. The key is short, hello_count, and is published as a constant so Java callers need not retype it.

One alternative suggested by the code is to let the extra select which numbered helper to run. The header says each helper prints the same word as one line, so that choice would be invisible in the output and would need a long dispatch for nothing. Another is to make the helpers honour their args parameter. Anyone already passing arguments gets exactly one Hello today, and that must not shift under them. Repeating printHello1 from a small static method keeps the helper's signature and output as they are.

Recreation is the case most easily missed. The comment above setContentView already notes that this step runs again when the system recreates the activity, for example after a rotation. The launching intent stays attached to the recreated activity, so reading the extra unconditionally would print the lines a second time. I therefore print only when savedInstanceState is null, which the existing comment describes as the fresh-start state. That makes the remark that the bundle is only forwarded and never read untrue, so the comment has to change with the code.

The count comes from outside the class, so it needs sane limits. Negative numbers and zero need no special branch, because a loop starting at 0 with a less-than test does not run for them. Large numbers do matter: onCreate runs on the main thread, and an enormous count would hold up the screen. I cap it at 100 with Math.min, a figure I pick as generous for a sample and not one derived from anything. Going over the cap prints fewer lines than asked instead of throwing, and the comments on both constants say so.

Some values show the difference. With hello_count set to 3 on a fresh start, the present code shows the layout and prints nothing; the new code shows the layout and then prints three Hello lines. If the device is then rotated, savedInstanceState is not null and no further line appears. With 5000, the present code again prints nothing and the new code prints 100 lines. With -2, or with no extra, both print nothing.

The loop lives in its own static method taking the requested number, separate from the intent handling. A test can then capture System.out and pin the limits directly: no lines for -2 and 0, three for 3, 100 for both 100 and 101. The fresh-start condition needs an activity test that launches with the extra, recreates the activity and checks that the output has not grown. A launch without the extra should be pinned as silent too, since that is the compatibility promise.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably arrive without onCreate running, and its count would be ignored. That setting still has to be checked, but I leave the case alone because the request concerns starting the activity. The header comment and the comment on printHello1 also need a sentence each, since the activity now calls that helper.

@@ -3,7 +3,8 @@
  * printHello1 through printHello34, and each helper prints the word Hello as one line on standard
  * output. The helpers share no state with the activity or with each other, and they can be called
  * without an instance and in any order. All of the activity's own work happens when the system
- * drives its lifecycle.
+ * drives its lifecycle. The launching intent can carry an extra that asks the activity to print a
+ * number of Hello lines, which it does through printHello1.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,22 +17,52 @@
  * The Android system, not application code, creates instances of this class and calls onCreate.
  */
 public class PrimaryActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines a fresh start prints.
+     * Nothing is printed when it is absent, zero or negative, and values above MAX_HELLO_COUNT
+     * count as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one start prints. The printing runs on the main thread, so a huge
+     * request must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
-        // when an onCreate override skips it. savedInstanceState is null on a fresh start; here it
-        // is only forwarded and never read.
+        // when an onCreate override skips it. savedInstanceState is null on a fresh start; its
+        // contents are never read here, only whether it is null.
         super.onCreate(savedInstanceState);
         // Inflates the layout by its id from the R class imported from cn.cyrenia.ckj11343019, so
         // the id must exist in that package's generated resources. This step runs again whenever
         // the system recreates the activity, such as after a rotation.
         setContentView(R.layout.app_iteec30977);
+        // A recreated activity still has its launching intent, so the extra is honoured only on a
+        // fresh start. Otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
     /**
-     * Static and independent of the activity: args is ignored, and on Android the System.out line
-     * normally goes to the log rather than the screen.
+     * Prints the requested number of Hello lines, but never more than MAX_HELLO_COUNT. Zero and
+     * negative requests print nothing.
+     */
+    static void printHelloLines(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello1(noArgs);
+        }
+    }
+
+    /**
+     * Static and needs no activity: args is ignored, and on Android the System.out line normally
+     * goes to the log rather than the screen. printHelloLines calls this helper once per line.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
